The switch in invoke mixes a run of eight PaymentDetailsKt kinds, 12 to 19, with the kinds for other classes. That run comes with its own warning about order, so invoke is long to read and the mapping is easy to disturb. Please keep the PaymentDetailsKt mapping in one place of its own, so invoke is simpler. Every kind must still return what it returns today.

invoke is one switch in which each kind returns the result of one static call. Kinds 12 to 19 stand out: all eight go to PaymentDetailsKt and differ only in the method, in the order b, g, m, r, j, l, s, k. A three-line comment warns that sorting them would change results. So a small table with its own rule sits between kind 11, which goes to PaymentAuthWebView, and kind 20, which goes to PaymentElementKt. Anyone reading invoke to learn which class a kind belongs to has to get through that table and its warning first.

I want invoke to say only that these eight kinds belong to PaymentDetailsKt, and a private method to say which call each one makes. In invoke the eight labels stack onto a single return that delegates to invokePaymentDetails, and the ordering warning moves to the method that holds the order. A range test ahead of the switch would be shorter, but it would put part of the dispatch outside the switch, and the compiler would no longer reject a second case for, say, kind 15. Stacked labels keep that check. The price is that the eight numbers appear in both methods, which I accept because the PaymentDetailsKt names then appear in only one. I also considered a table of method references for all kinds, but that rewrites the whole dispatch to tidy one group.

The numbers stay absolute in the new method; I do not renumber them from zero. With kind 13, the present switch returns PaymentDetailsKt.g() directly. Afterwards invoke matches label 13, delegates, and the inner switch returns PaymentDetailsKt.g() again. Kind 19 gives PaymentDetailsKt.k() both ways. Kind 100 has no label, so it still reaches the default in invoke and gets PaymentReceiptDetailScreenKt.defaultCallback(); it never enters the new method.

The inner switch needs an answer for other values, because Java requires every path to return or throw. Letting kind 19 double as the inner default would compile, but a label later stacked in invoke without a matching inner case would then quietly return k(). I throw an IllegalStateException carrying the kind instead. Nothing can reach it now, since kind is final and only 12 to 19 are delegated, so callers see no new exception. The target still runs afresh on each invoke, because the new method stores nothing, and its Object return type matches that of invoke.

No import has to change, as IllegalStateException is in java.lang, and the constructor and the kind field are not involved. A test should pin each kind from 12 to 19 to its own PaymentDetailsKt method, since a swapped pair would still compile. It should also cover the neighbours 11 and 20, to show that the group has not grown at either end, and one value without a case, such as 100, to show that the outer default still answers.

@@ -72,25 +72,16 @@
                 return PaymentAccountViewModel.createDefaultAccountsLiveData();
             case 11:
                 return PaymentAuthWebView.a();
-            // Kinds 12 to 19 each call a different PaymentDetailsKt method, in the order b, g, m,
-            // r, j, l, s, k. That order is not alphabetical, so sorting these cases would change
-            // what each kind returns.
+            // Kinds 12 to 19 all call PaymentDetailsKt; invokePaymentDetails picks the method.
             case 12:
-                return PaymentDetailsKt.b();
             case 13:
-                return PaymentDetailsKt.g();
             case 14:
-                return PaymentDetailsKt.m();
             case 15:
-                return PaymentDetailsKt.r();
             case 16:
-                return PaymentDetailsKt.j();
             case 17:
-                return PaymentDetailsKt.l();
             case 18:
-                return PaymentDetailsKt.s();
             case 19:
-                return PaymentDetailsKt.k();
+                return invokePaymentDetails();
             // Kinds 20 to 22 call PaymentElementKt.f, c and b, in that order.
             case 20:
                 return PaymentElementKt.f();
@@ -115,4 +106,32 @@
                 return PaymentReceiptDetailScreenKt.defaultCallback();
         }
     }
+
+    /**
+     * Handles kinds 12 to 19, each with a different method, in the order b, g, m, r, j, l, s, k.
+     * That order is not alphabetical, so sorting these cases would change what each kind returns.
+     */
+    private Object invokePaymentDetails() {
+        switch (this.kind) {
+            case 12:
+                return PaymentDetailsKt.b();
+            case 13:
+                return PaymentDetailsKt.g();
+            case 14:
+                return PaymentDetailsKt.m();
+            case 15:
+                return PaymentDetailsKt.r();
+            case 16:
+                return PaymentDetailsKt.j();
+            case 17:
+                return PaymentDetailsKt.l();
+            case 18:
+                return PaymentDetailsKt.s();
+            case 19:
+                return PaymentDetailsKt.k();
+            // Not reached: invoke sends only the kinds above.
+            default:
+                throw new IllegalStateException("Not a PaymentDetailsKt kind: " + this.kind);
+        }
+    }
 }
